Registration is skipped whenever the signature of the device sheet matches the one saved on the device. That signature covers only part of the sheet, and it says nothing about whether the server still holds the record. When the server loses its copy, or an unsigned detail changes, a caller has no way to send the sheet again. Let callers ask for registration to go out even when the signature matches. If such a send fails, the next ordinary registration in the same run should send too, not skip. Ordinary registration otherwise behaves as it does today.

Today registerDevice joins parts of the sheet into firma, reads the saved value through deviceStore.getFichaFirma(), and returns SkipResult when the two are equal. That is a sensible default, because an unchanged device has no reason to send its sheet again. The trouble is that the comparison is the only judge. It is entirely local: it knows what the device last managed to save, not what the server has now. Neither fetchAndRegister nor registerDevice takes anything that lets a caller override it.

The signature is also narrower than the sheet. The sheet carries the whole of formatosVideo, while firma takes only the avc part of it through describeFps(). A change in any other part of the formats, which probably exists, leaves firma as it was, and the sheet with the new detail is never sent. So a matching signature can hide two different situations: a server without the record, and a server with an outdated one. In both, someone who knows better needs a way to say "send it anyway".

One answer would be to widen the signature. I decide against that here. The signature is saved on the device, so changing its makeup makes installed devices with a saved value register again after an update, and it still does nothing for a record lost on the server. Another would be to blank the saved signature before a resend. That throws away a value that is still correct, and it puts an extra write to the store in front of a call that may fail. An explicit option on the two registration functions covers both situations and leaves the stored string as it is.

The option is a Boolean parameter, forzar, defaulting to false on fetchAndRegister and registerDevice. Existing calls without it still compile and keep the signature check. The callers I know of use this class for sendHeartbeat and fetchDeviceMe, and neither of those is involved. When forzar is true the check is bypassed, the saved signature is not even read, and the sheet goes to api.register.

The part that needs care is failure. The present code relies on a failed registration leaving the old signature behind, so that the next attempt sees a difference and sends. With a forced send the old signature already equals the new one, so that reasoning collapses: the next ordinary call would find a match and skip, and the request would be lost without a trace. I therefore keep a private flag, reenvioPendiente, which a forced call raises and which makes later ordinary calls bypass the check as well. In fetchAndRegister it is raised before anything is read, so an exception while the sheet is being gathered does not lose the request either.

The flag comes down right after api.register returns, before setFichaFirma runs. At that point the server has accepted the sheet, which is all the forced request wanted. If saving the signature then throws, the result is still FailureResult, as now. If the saved value was different, the next call sends again because of the difference; if it was the same, skipping is right. An ordinary send that succeeds also lowers the flag, which is fine, since it delivers a full sheet too.

Take a device whose saved signature is S and whose sheet again gives S. Under the present lines yaSincronizado is true and registerDevice returns SkipResult, whatever the caller wants. Under the new lines the plain call still gives SkipResult, while a call with forzar = true runs api.register, saves S again and gives SuccessResult. Now let api.register throw during that forced call. The result is FailureResult and the flag stays up, so the next plain call computes obligado as true, sends, and returns SuccessResult if the server answers. The plain call after that finds S and skips.

There are limits I accept. The flag lives in memory, so a restart, or a second instance of the class, does not know about an unfinished forced send; persisting it would need a new entry in the store, which is too much for this. It is marked @Volatile so that calls on different threads see its value, but that does not make overlapping registrations atomic. If an ordinary send finishes while a forced one is in flight, it can lower the flag, and should the forced one then fail, the retry is not remembered. The server has just received a sheet in that case, so I do not think a lock is worth it.

Tests should pin down that a matching signature still skips by default, that forzar = true calls api.register once with the same signature saved, and that a forced failure is followed by exactly one ordinary resend and then by skips. A further case should make the sheet read throw inside a forced fetchAndRegister and check that the next plain call sends. One more should let setFichaFirma throw after a forced send and check that, with the saved signature already matching, the next plain call skips.

@@ -2,9 +2,11 @@
  * Wraps the calls a device makes to the API: polling commands, registering its hardware sheet,
  * acknowledging commands, sending heartbeats and fetching its own record. Registration builds a
  * sheet from video capability detection and the hardware repository. It then compares a signature
- * of that sheet with the one saved in the TokenStore. The API is called only when the two differ,
- * and the new signature is saved only after the call returns. fetchDeviceMe also stores the
- * pairing token and copies any reported error into session diagnostics.
+ * of that sheet with the one saved in the TokenStore. The API is called only when the two differ
+ * or when the caller forces it, and the new signature is saved only after the call returns. A
+ * forced registration that fails stays pending in memory, so the next ordinary one sends as well.
+ * fetchDeviceMe also stores the pairing token and copies any reported error into session
+ * diagnostics.
  */
 package app.device
 
@@ -26,10 +28,22 @@
     private val fichaEquipo: FichaRepository,
     private val capacidadVideo: VideoFormatRepository
 ) {
+    // Raised by a forced registration and lowered once the API accepts a sheet. Without it, a
+    // forced send that fails would be forgotten, because the stored signature already matches.
+    // It lives in memory only: a restart goes back to comparing signatures.
+    @Volatile
+    private var reenvioPendiente = false
+
     suspend fun fetchComandos(): List<Comando> =
         api.fetchComandos().data
 
-    suspend fun fetchAndRegister(): RegisterResult {
+    /**
+     * Builds the device sheet and registers it. With [forzar] the sheet is sent even when its
+     * signature matches the stored one, for example when the server has lost the record.
+     */
+    suspend fun fetchAndRegister(forzar: Boolean = false): RegisterResult {
+        // Noted before the sheet is read, so an exception below does not lose the request.
+        if (forzar) reenvioPendiente = true
         // Detection failures are swallowed: a failed format probe becomes null and failed marks
         // become an empty list, so registration still proceeds.
         val formatos = runCatching { capacidadVideo.detectFormat() }.getOrNull()
@@ -46,11 +60,20 @@
             formatos,
             marcasSod.ifEmpty { null }
         )
-        return registerDevice(dispositivo)
+        return registerDevice(dispositivo, forzar)
     }
 
-    suspend fun registerDevice(dispositivo: FichaDispositivo): RegisterResult {
-        // Signature of the device sheet; registration is skipped when it matches the stored one.
+    /**
+     * Registers the given sheet unless its signature matches the stored one. With [forzar] it is
+     * always sent; if that send fails, the next call sends too, even without [forzar].
+     */
+    suspend fun registerDevice(
+        dispositivo: FichaDispositivo,
+        forzar: Boolean = false
+    ): RegisterResult {
+        if (forzar) reenvioPendiente = true
+        // Signature of the device sheet; registration is skipped when it matches the stored one,
+        // unless a forced send is requested or still pending. It covers only part of the sheet.
         val firma = listOf(
             dispositivo.fabricante,
             dispositivo.modelo,
@@ -59,14 +82,19 @@
             dispositivo.appVersion,
             dispositivo.formatosVideo?.let { "avc:${it.avc.describeFps()}" }.orEmpty()
         ).joinToString("|")
+        val obligado = forzar || reenvioPendiente
         // If reading the stored signature fails, the result is null, which never equals the joined
-        // string, so the device registers again.
-        val yaSincronizado = runCatching { deviceStore.getFichaFirma() }.getOrNull() == firma
+        // string, so the device registers again. A forced send does not read it at all.
+        val yaSincronizado = !obligado &&
+            runCatching { deviceStore.getFichaFirma() }.getOrNull() == firma
         if (yaSincronizado) return SkipResult
         // The signature is saved only after register returns, so a failed registration leaves the
-        // old one and retries next time. A failure in either step becomes FailureResult.
+        // old one and retries next time; a forced one retries because it is still pending.
+        // A failure in either step becomes FailureResult.
         return runCatching {
             api.register(dispositivo)
+            // The server has the sheet now, even if saving the signature fails below.
+            reenvioPendiente = false
             deviceStore.setFichaFirma(firma)
         }.fold(onSuccess = { SuccessResult }, onFailure = { FailureResult(it) })
     }
